Calling beginTracking before initialize has finished silently loses the request. The SDK logs a warning and returns, so the navigation id is gone. An app that starts tracking early, for example from another component or before the first activity hands its settings over, never gets a session unless it calls beginTracking again later.

A tracking request made too early should instead be remembered and carried out as soon as the core is initialized. Only the most recent request should count, and an endTracking that arrives before initialization should cancel the waiting request rather than being lost as well.

Today `beginTracking` and `endTracking` both take `lock`, read `sdkCore.initialized`, and if it is false they log "method called before SDK initialized!" and return. Nothing about the call survives. `initialize` ends with `sdkCore.initialize(activity, application, settings)` followed by an empty `synchronized (lock) { }`. That block does nothing beyond acquiring and releasing the monitor. The SDK therefore has a strict ordering requirement that it enforces only with a log line.

In the program the foreground tracker calls `initialize` and then `beginTracking(mobileUid)`, so the happy path works. But the public entry points are static and the lock shows they are expected to be called from more than one place. Any caller that reaches `beginTracking` first loses its session without an error it can react to.

I want the SDK itself to bridge that gap. While the core is not initialized, `beginTracking` should record the navigation id. Once `sdkCore.initialize` has run and the flag is true, `initialize` should replay the request against the core. The empty synchronized block already sits where that replay belongs: after the core initializes and under the same lock the tracking methods use. Filling it in is the natural place.

For the state I need two fields, both guarded by `lock`. One is a boolean saying a begin is waiting. The other holds the navigation id. A single nullable string is not enough, because `beginTracking(null)` is a call callers can make today and the core receives it as is. A null id must still count as a request, so the flag has to be separate. Both fields are private, so nothing outside the class can come to depend on them. The static initializer sets them to their empty state next to `lock = new Object()`, which matches how the block already spells out `activityRef`'s starting value.

Only the latest request should be kept, not a queue. Calling `beginTracking("a")` and then `beginTracking("b")` on a live core would end with tracking under "b". The deferred version should converge on the same thing, so a second early call overwrites the first. I add a warning when that happens, because the caller is probably confused about ordering. The existing warning text stays as it is, since the statement is still true.

`endTracking` before initialization is the other half. If a caller does begin("a"), then end(), and only then does `initialize` run, replaying "a" would start a session the caller has already closed. So the not-initialized branch of `endTracking` clears the pending request. An early end with nothing pending stays exactly what it is today: a warning and no effect on the core. I do not queue an end message. Before initialization there is no session for it to end, and sending message 9 to `workHandler` before the core is set up is exactly what the existing guard prevents.

Ordering between a replay and a live call needs care. `initialize` does not hold `lock` while it calls `sdkCore.initialize`. The flag probably becomes true inside that call, so another thread's `beginTracking("new")` can see `initialized == true` before `initialize` reaches its replay. If the replay then ran with an older pending id, it would restart tracking under the stale id after the newer call. To prevent that, the initialized path of `beginTracking` clears any pending request before calling `sdkCore.beginTracking`. The initialized path of `endTracking` also clears it before sending message 9. All of this happens under `lock`, so whichever side gets the monitor first decides the outcome, and the other sees a consistent state. If the replay runs first, the core gets the old id and then the new one. If the live call runs first, the replay finds nothing to do.

The replay itself goes into a small private helper, and the clearing into another. Four places clear and one replays, and repeating the two field assignments everywhere would invite one of them drifting. The replay helper returns early when nothing is pending. It also checks `sdkCore.initialized` again rather than assuming it. `sdkCore.initialize` can probably return without setting the flag if it fails internally. In that case the helper logs a warning and keeps the request, so a later successful `initialize` can still honour it. Any later direct `beginTracking` or `endTracking` supersedes it anyway. When it does replay, it copies the id, clears the state, and then calls `sdkCore.beginTracking`. Clearing first means a re-entrant path can never replay the same request twice. Java monitors are reentrant, so calling into the core while holding `lock` from `initialize` is no different from what `beginTracking` already does.

I leave the rest of `initialize` alone. That covers the validation, the weak activity reference, the lifecycle tracker swap, the window callback wrapping, `LogConfig.setLevel`, and the outer `if (!sdkCore.initialized)`. A second `initialize` after success still does nothing and therefore replays nothing, which is correct because any pending request would already have been consumed or superseded. The comment above `sdkCore.initialize` says the core initializes last. That stops being true once the replay follows it, so I reword it. The class header says the tracking methods only log a warning until the core is initialized, which also becomes false, so it needs updating to describe the remembered request and the cancel.

I also considered replaying from inside `beginTracking` the next time it runs on an initialized core. That would only help callers who call again, which is the situation this change is meant to remove. Replaying at the end of `initialize` is the one point where the SDK knows the core just became ready.

Here is one concrete case. Suppose `beginTracking("nav-1")` runs before `initialize`. Today it logs the warning, and after `initialize` the core is initialized but never tracking. With the new behaviour the same warning is logged, `pendingBegin` becomes true with "nav-1", and the end of `initialize` calls `sdkCore.beginTracking("nav-1")` once and clears the state. Take a second sequence: `beginTracking("a")`, `beginTracking("b")`, `endTracking()`, then `initialize`. Today it produces three warnings and no tracking. Afterwards it produces the same three warnings plus the replacement warning, and after `initialize` the core is still not tracking, because the early end cancelled "b".

Tests should pin down several things. An early begin is replayed exactly once with its id, including a null id. The last of several early begins wins. An early end cancels a pending begin. A begin on an already-initialized core is not followed by a stale replay. A failed core initialization leaves the request pending for the next `initialize`. They should also check that the warnings for calls before initialization are still logged.

@@ -2,9 +2,11 @@
  * Acts as a static entry point that initializes a shared QuagoManager core once from an activity
  * and then starts and ends tracking on it. initialize validates the settings, token and
  * application, keeps only a weak reference to the activity, and swaps in fresh lifecycle
- * callbacks. It then wraps the window callback for touch tracking, sets the log level and finally
- * hands off to the core. beginTracking and endTracking take the shared lock and only log a warning
- * until the core reports it is initialized.
+ * callbacks. It then wraps the window callback for touch tracking, sets the log level, hands off
+ * to the core and replays any tracking request made before the core was ready. beginTracking and
+ * endTracking take the shared lock. Until the core reports it is initialized, beginTracking logs a
+ * warning and remembers the latest navigation id instead of dropping it, and endTracking logs a
+ * warning and cancels a remembered request.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -27,6 +29,11 @@
     public static WeakReference activityRef;
 
     public static final Object lock;
+
+    // A beginTracking request made before the core was initialized, guarded by lock. The flag is
+    // kept apart from the id because a null navigation id is still a request.
+    private static boolean pendingBegin;
+    private static String pendingNavigationId;
 
     public static void initialize(Activity activity, SdkSettingsHolder settingsHolder) {
         AldabexSettings settings = settingsHolder.settings;
@@ -78,11 +85,14 @@
 
             LogConfig.setLevel(settings.logLevel);
 
-            // The core initializes last, after the callbacks and log level are in place; its
-            // initialized flag is what the tracking methods check.
+            // The core initializes after the callbacks and log level are in place; its
+            // initialized flag is what the tracking methods check. Only the replay of a waiting
+            // tracking request follows it.
             sdkCore.initialize(activity, application, settings);
 
-            synchronized (lock) { }
+            synchronized (lock) {
+                replayPendingTracking();
+            }
         }
     }
 
@@ -91,9 +101,18 @@
         synchronized (lock) {
             if (!sdkCore.initialized) {
                 logger.warn("beginTracking", "method called before SDK initialized!");
+                // Keep only the latest request; initialize replays it once the core is ready.
+                if (pendingBegin) {
+                    logger.warn("beginTracking", "replacing a tracking request made before SDK initialized.");
+                }
+                pendingBegin = true;
+                pendingNavigationId = navigationId;
                 return;
             }
 
+            // A direct call supersedes anything still waiting, so a later replay cannot restart
+            // tracking with an older navigation id.
+            clearPendingTracking();
             sdkCore.beginTracking(navigationId);
         }
     }
@@ -103,6 +122,9 @@
             boolean initialized = sdkCore.initialized;
             if (!initialized) {
                 logger.warn("endTracking", "method called before SDK initialized!");
+                // Ending before the core is ready cancels a begin that is still waiting, so the
+                // replay in initialize does not start a session the caller already closed.
+                clearPendingTracking();
                 return;
             }
 
@@ -111,9 +133,32 @@
                 return;
             }
 
+            clearPendingTracking();
+
             // message that ends tracking
             sdkCore.workHandler.sendEmptyMessage(9);
         }
+    }
+
+    // Runs a beginTracking request that arrived before the core was initialized. Caller holds lock.
+    private static void replayPendingTracking() {
+        if (!pendingBegin) {
+            return;
+        }
+        if (!sdkCore.initialized) {
+            // The core did not finish initializing; keep the request for a later initialize.
+            logger.warn("initialize", "SDK not initialized; keeping the pending tracking request.");
+            return;
+        }
+        final String navigationId = pendingNavigationId;
+        clearPendingTracking();
+        sdkCore.beginTracking(navigationId);
+    }
+
+    // Forgets any beginTracking request that is still waiting. Caller holds lock.
+    private static void clearPendingTracking() {
+        pendingBegin = false;
+        pendingNavigationId = null;
     }
 
     static {
@@ -126,5 +171,8 @@
         activityRef = new WeakReference(null);
 
         lock = new Object();
+        // No tracking request is waiting until beginTracking runs before initialization.
+        pendingBegin = false;
+        pendingNavigationId = null;
     }
 }
